When the server refuses a JSON body request for authentication, we start a token refresh but do nothing when it succeeds. The caller has already been handed the failure, so the user repeats an action that would now go through.

After a successful refresh the same request should go out again by itself, once, and the caller should hear only the final outcome. If the refresh fails, the caller still gets the authentication error, now after the refresh has ended. A second refusal is reported directly, without another refresh. Cancelling the request must also stop its second sending.

The gap is in deliverError. When the error is an AuthFailureError, the method calls BaseNetworkLayerApi.requestRefreshToken with two callbacks. The failure callback passes ResponseCodeHandler.getMessage() to notifyWithAccountLandedElseWhere, and the success callback has an empty body. Straight after starting the refresh, super.deliverError(error) runs for every error, so the caller is told the request failed before anyone knows whether the session can be recovered.

Take a POST whose params hold a title of "a", sent with an expired access token. Under the present lines the error listener fires at once with the AuthFailureError, the refresh then succeeds, and nothing further happens: the title never reaches the server unless the user submits again. Under the new lines the listener stays quiet, the refresh succeeds, the same body goes out a second time, and the success listener receives the JSON object. The caller sees one result, and it is the useful one.

The second example is a refresh that fails. Today the caller gets the AuthFailureError first and the account notification comes afterwards, from the failure callback. I want to keep that order, so the failure callback hands the stored AuthFailureError to the caller and then notifies. The only difference is timing: the error arrives when the refresh has ended, not while it is starting. The error passed on is the refusal itself, not the refresh's own error, so code that checks for AuthFailureError keeps working. I name the callback's parameter refreshError so the two cannot be confused.

To send again I need the queue the request came from. The class does not hold on to it, but Volley hands it over through setRequestQueue when a request is added. Overriding that method and remembering the argument is the least intrusive way to get it: no caller has to pass anything new, and the factory methods in BaseRequestHandler that build PUT and POST requests of this type keep their signatures. If a request is somehow delivered an error without ever having been queued, there is nowhere to send it, so the caller simply gets the error.

Volley also offers the retry policy as a hook, and refreshing inside retry would keep the request in the queue throughout. I decide against it because retry runs on a network dispatcher thread, and the refresh here reports through listeners. The dispatcher would have to block until a listener fired, and the refresh is probably itself a queued request that needs a free dispatcher. Volley starts four by default, so four refused requests at the same moment could leave nobody to carry the refresh.

Adding the same object to the queue again looks tempting but is wrong as well. Volley finishes a request once its error has been delivered, and its marker log throws if a marker is added after the log is finished while verbose Volley logging is on. A request is meant to be used once, so the second sending should be a new object.

The public constructor cannot build that new object. It stores a post_token, runs VersionUtils.commitParamRequest on the map, and the class comment says the map is then replaced by what MSOCUtil.matrixRequestEncrypt returns. Feeding an already processed map through those steps would process it twice. A private constructor that takes the refused request and copies its prepared state avoids this: the second body holds exactly the same data as the first, including the same post_token. That is also the right meaning, because it is the same submission and not a new one. Whether the server accepts a token it has seen on a refused request still has to be checked, though a refusal for authentication probably happens before the token is looked at.

The headers are the part that must differ. According to the class comment, getHeaders lays the OAuth2 headers from RequestAuthUtils over whatever addHeader supplied. Copying mHeader therefore keeps the caller's own headers, while any stale authentication header copied along is overwritten when the second request is sent. The copy also calls resetServiceToken, so its token object is read from the stored values after the refresh. This relies on the refresh having stored the new token before its success callback fires, which is probably so and worth confirming.

The copy also takes the tag, the caching choice and the retry policy. The tag matters for cancelling by tag on the queue. The retry policy is shared on purpose: a DefaultRetryPolicy counts its attempts, so a caller who allows one retry does not get a fresh allowance through the back door. The price is that a timeout on the second sending may not be retried if the refusals have used up the count. In that case the caller gets the timeout error, which is an honest answer.

The loop has to be cut explicitly. If the server refuses the request even with a new token, another refresh would succeed again and the request would circle forever. The copy therefore carries mResent set to true, and deliverError passes every error of such a request straight to the caller. Errors other than AuthFailureError take that same direct path on the first sending too, so a timeout or a server error reaches the listener immediately, as it does now.

Cancellation needs care because there is now a wait between refusal and outcome. A request cancelled during the refresh must neither be sent again nor report an error, so both paths check isCanceled first. Once the copy is queued, the caller still holds only the first object, so cancel is overridden to cancel the copy along with it. The account notification after a failed refresh still happens for a cancelled request, since it concerns the login and not this one call.

One limit remains. While the refresh is running, the refused request has already finished from the queue's point of view, so a cancelAll by tag in that interval does not find it. Calling cancel on the request object does work then, and cancelAll finds the copy once it is queued, because the tag is copied. Screens that rely only on tags should be checked for this, as a listener could fire after such a call.

Two further dependencies deserve a look. The caller's error now waits for one of the refresh callbacks, so requestRefreshToken must always end in one of them; it probably does, being built on the same listener types. Also, the copy is a plain JsonObjectBodyRequest, so if some subclass overrides parsing or delivery, its second sending would not use those overrides. Several requests refused together each start their own refresh, just as the present lines do, and I leave that alone.

A test should deliver an AuthFailureError to a queued request and check that no listener fires before the refresh ends. With a successful refresh it should see exactly one more request, with an equal body and the caller's headers, and its response reaching the original listener. A refusal of that second request should reach the error listener with no further refresh. A failed refresh should give the AuthFailureError once, followed by the notification. Cancelling during the refresh should produce no second request and no callback, and cancelling afterwards should leave the copy cancelled.

@@ -5,7 +5,9 @@
  * map with what MSOCUtil.matrixRequestEncrypt returns, so getBody only serializes data that is
  * already processed. Callers may add headers with addHeader before sending, and getHeaders lays
  * RequestAuthUtils' OAuth2 headers over them. Responses clear the URL's mGuidMap entry and are
- * parsed through ResponseCodeHandler, and an AuthFailureError also starts a token refresh.
+ * parsed through ResponseCodeHandler. An AuthFailureError starts a token refresh; when that
+ * succeeds, a copy of the request is sent once more on the same queue, and the caller hears only
+ * the final outcome.
  */
 package com.gallarel.base.io;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -38,6 +41,22 @@
      * 回调接口
      */
     private Listener<JSONObject> mListener;
+    /**
+     * Kept so that a second sending can report its errors to the same caller.
+     */
+    private ErrorListener mCallerErrorListener;
+    /**
+     * The queue this request was added to; null until then.
+     */
+    private RequestQueue mQueue = null;
+    /**
+     * The copy sent after a token refresh, or null if there is none.
+     */
+    private JsonObjectBodyRequest mResentRequest = null;
+    /**
+     * True for such a copy, which is never sent a further time.
+     */
+    private boolean mResent = false;
 
     /**
      * Filled by addHeader and by getHeaders; entries are never removed, so same-named keys from
@@ -77,6 +96,7 @@
             }
         }
         this.mListener = listener;
+        this.mCallerErrorListener = errorListener;
         if (params != null) {
             VersionUtils.commitParamRequest(params);
             this.mParamMap = params;
@@ -103,6 +123,45 @@
     }
 
     /**
+     * Copies a refused request for its second sending. The parameters are already processed, so
+     * they are taken over as they are, including any post_token.
+     */
+    private JsonObjectBodyRequest(JsonObjectBodyRequest refused) {
+        super(refused.getMethod(), refused.url, refused.mCallerErrorListener);
+        this.mListener = refused.mListener;
+        this.mCallerErrorListener = refused.mCallerErrorListener;
+        // getHeaders lays the current OAuth2 headers over these when the copy is sent.
+        this.mHeader.putAll(refused.mHeader);
+        this.mParamMap = refused.mParamMap;
+        this.url = refused.url;
+        this.methodStr = refused.methodStr;
+        this.oauth = refused.oauth;
+        this.mResent = true;
+        setTag(refused.getTag());
+        setShouldCache(refused.shouldCache());
+        // Shared on purpose: attempts already used count for the second sending too.
+        setRetryPolicy(refused.getRetryPolicy());
+        resetServiceToken();
+    }
+
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        mQueue = requestQueue;
+        return super.setRequestQueue(requestQueue);
+    }
+
+    /**
+     * Also cancels the copy sent after a token refresh, which the caller does not know of.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mResentRequest != null) {
+            mResentRequest.cancel();
+        }
+    }
+
+    /**
      * Call before the request is sent; getHeaders applies RequestAuthUtils headers afterwards, so
      * their keys win on a clash.
      */
@@ -193,23 +252,48 @@
 
     @Override
     public void deliverError(final VolleyError error) {
-        // Only AuthFailureError starts a refresh; its success callback is empty, and on failure
-        // ResponseCodeHandler.getMessage() is passed to notifyWithAccountLandedElseWhere.
-        if (error instanceof AuthFailureError) {
-            BaseNetworkLayerApi.requestRefreshToken(new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ResponseCodeHandler.notifyWithAccountLandedElseWhere(ResponseCodeHandler.getMessage());
-                }
-            }, new Listener() {
-                @Override
-                public void onResponse(Object response) {
-                }
-            });
-
-        }
-        // Reached for every error, so the caller always sees the original error.
-        super.deliverError(error);
+        // Only the first AuthFailureError starts a refresh; a request that was already sent again
+        // reports it directly, so refresh and sending cannot loop.
+        if (!(error instanceof AuthFailureError) || mResent) {
+            super.deliverError(error);
+            return;
+        }
+        // The caller hears nothing until the refresh has ended.
+        BaseNetworkLayerApi.requestRefreshToken(new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError refreshError) {
+                deliverRefusal(error);
+                ResponseCodeHandler.notifyWithAccountLandedElseWhere(ResponseCodeHandler.getMessage());
+            }
+        }, new Listener() {
+            @Override
+            public void onResponse(Object response) {
+                resendAfterRefresh(error);
+            }
+        });
+    }
+
+    /**
+     * Hands the held back error to the caller, unless the request was cancelled meanwhile.
+     */
+    private void deliverRefusal(VolleyError error) {
+        if (!isCanceled()) {
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * Sends a copy of this request; without a queue the caller gets the error instead.
+     */
+    private void resendAfterRefresh(VolleyError error) {
+        if (mQueue == null) {
+            deliverRefusal(error);
+            return;
+        }
+        if (!isCanceled()) {
+            mResentRequest = new JsonObjectBodyRequest(this);
+            mQueue.add(mResentRequest);
+        }
     }
 
     @Override
